When an SMS report does not arrive in time, the tests here fail with little more than "expected <sms> but was <null>". Nothing says whether the SMS was marked sent, what transmission report it carried, or whether other reports were waiting in the queue. Failures should state that, so a hung engine can be told from a wrong or duplicate report without rerunning under a debugger.

Four of the tests wait for their report with a bare assertSame(sms, reports.poll(10, TimeUnit.SECONDS)). On a timeout the poll returns null and JUnit prints only the expected object and null. The test already holds the state that would explain the failure, but none of it reaches the message: the TestSMS's isSent() and getTransmissionReport(), and whatever else the report consumer pushed into reports. In the failing-factory test the check that no second report arrives, assertNull(reports.poll(1, TimeUnit.SECONDS)), also says nothing about how many times the factory ran. That count decides whether the engine is looping.

I want one private helper, awaitReport(TestSMS), that does the 10 s poll and calls assertSame with a message supplier. The message says whether the poll timed out or another SMS came first. It then gives the awaited SMS's sent flag and transmission report, and the reports still queued. I could add a message string to each of the four assertSame calls instead, but the text would be the same four times. A helper also keeps the 10 s wait in one place, matching the header comment. Using a supplier means the message is only built when the assertion fails, so passing runs do nothing extra.

The timed-out poll result goes into a final local, because the lambda needs it and cannot call poll again. The reports queue is a LinkedBlockingQueue, so its toString is safe to call while the engine thread may still be adding to it. The two-recipient test calls the same helper. When it fails, the message shows the text the engine actually set, right beside the exact string that the following assertEquals expects. In the failing-factory test I take the one-second poll into a local as well, and the assertNull message names both the duplicate report and calls. A double report then also shows how busy the factory was. The calls < 50 bound and every other assertion keep their current form, so no check is loosened. The disabled-sending test waits for no report and stays as it is.

Take queuedSMSIsSentAndReported with an engine that never runs its worker. Today the failure reads roughly "expected: <TestSMS@…> but was: <null>". With the helper it reads "No report within 10 s; awaited SMS sent=false, transmission report=…, further queued reports=[] ==> expected: … but was: <null>". The transmission report is probably null at that point, so the reader sees at once that the SMS was never touched. Now suppose the factory test sees the SMS reported twice. Today the second check prints only the object that was not null. Afterwards it prints "The sent SMS was reported again: <sms>, factory calls=N", with N the value of calls at that moment.

None of this changes what a passing run checks. Each of the four tests still requires the same report object within the same 10 s window.

@@ -35,6 +35,19 @@
 		return engine;
 	}
 
+	/**
+	 * Waits up to 10 s for the report of the given SMS. On a timeout, or when another SMS is
+	 * reported first, the failure names the state of the awaited SMS and the reports still queued,
+	 * so a hanging engine can be told apart from one that reports the wrong SMS.
+	 */
+	private void awaitReport(TestSMS sms) throws InterruptedException {
+		final ISMS report = reports.poll(10, TimeUnit.SECONDS);
+		assertSame(sms, report,
+				() -> (report == null ? "No report within 10 s" : "Another SMS was reported first: " + report)
+						+ "; awaited SMS sent=" + sms.isSent() + ", transmission report="
+						+ sms.getTransmissionReport() + ", further queued reports=" + reports);
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		engine.uninit();
@@ -46,7 +59,7 @@
 		final TestSMS sms = new TestSMS("+4366412345", "Hello", "0043 664 99999");
 		engine.queueSMS(sms);
 
-		assertSame(sms, reports.poll(10, TimeUnit.SECONDS));
+		awaitReport(sms);
 		assertTrue(sms.isSent());
 		// This report text comes from DummySMSChannel and is compared exactly.
 		assertEquals("Sent through dummy Channel", sms.getTransmissionReport());
@@ -58,7 +71,7 @@
 		final TestSMS sms = new TestSMS("+4366412345", "Hello", "+4366411111", "+4366422222");
 		engine.queueSMS(sms);
 
-		assertSame(sms, reports.poll(10, TimeUnit.SECONDS));
+		awaitReport(sms);
 		assertFalse(sms.isSent());
 		// Two recipients are refused with this exact text, and the SMS stays unsent.
 		assertEquals("Only one recipient allowed.", sms.getTransmissionReport());
@@ -75,9 +88,10 @@
 		final TestSMS sms = new TestSMS("+4366412345", "Hello", "+4366499999");
 		engine.queueSMS(sms);
 
-		assertSame(sms, reports.poll(10, TimeUnit.SECONDS));
+		awaitReport(sms);
 		// One second without a further report shows the sent SMS was not reported again.
-		assertNull(reports.poll(1, TimeUnit.SECONDS));
+		final ISMS again = reports.poll(1, TimeUnit.SECONDS);
+		assertNull(again, () -> "The sent SMS was reported again: " + again + ", factory calls=" + calls);
 		assertTrue(sms.isSent());
 		// The number of factory calls is bounded, so a failing factory must not be retried in a
 		// tight loop.
@@ -93,7 +107,7 @@
 		final TestSMS sms = new TestSMS("+4366412345", "Hello", "+4366499999");
 		engine.queueSMSes(List.of(sms));
 
-		assertSame(sms, reports.poll(10, TimeUnit.SECONDS));
+		awaitReport(sms);
 	}
 
 	@Test
